The calendar and coupon cards are filled by repeating `activityPlugins.get(0)` on every line. The calendar play button also repeats one long parent-lookup-and-cast expression to reach its caption, in five copies. One copy sets the initial state and four sit in the playback callbacks, and each copy has to pair the right icon with the right caption. This makes the two sections hard to read and easy to get out of step. Each card should read its first plugin once, and the play button's icon and caption should change together through a single path. What is shown must stay exactly as it is today.

Today `setAudioCalendar` declares `ArrayList<Plugin> activityPlugins` and then calls `activityPlugins.get(0)` for the image, the background image, the title, the date, the record URL and, inside the row's click lambda, the link. `setMStoreCoupon` does the same with its own list for the image, the subject and the click link. In both methods only the first plugin is ever used, so the list variable only adds noise between the card and the data it shows.

The play-state handling is the worse part. The icon is set with `mPlayCalendar.setImageResource(...)`. The caption is reached by `((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word))`. That cast chain appears once for the initial state and once each in `onStart`, `onStop`, `onError` and `onComplete`. Every site has to pair `aj_audio_pause_icon` with `tb_pause`, or `aj_audio_play_icon` with `screens_play`. Nothing ties the icon and caption of a pair together except copy and paste.

There is also a small wrinkle in the initial state. `ShortAudioPlugin.sharedInstance().isSamePlay(recordPath)` is called twice, once for the icon and once for the caption. If playback changes between the two calls, the icon and caption can disagree. That is unlikely, but the code allows it.

I want one private method that takes a single boolean for "playing" and sets both the icon and the caption from it. It will do the parent lookup and cast in exactly one place. The initial state then becomes one call with the result of a single `isSamePlay` query. The four callbacks become `showCalendarPlayState(true)` in `onStart` and `showCalendarPlayState(false)` in the other three. The anonymous `IMusicCallback` can call a private method of the enclosing view, so nothing about the callback's shape changes. `onProgressChange` stays empty.

For the plugin data, I read `topic.getCalendarPluginAttach().get(0)` once into a final local `calendarPlugin`, and `topic.getMStoreCouponPluginAttach().get(0)` into `couponPlugin`. The click lambdas then capture the plugin rather than the list. The list was never reassigned, and the lambdas only ever asked for element 0. The one conceivable difference is that the link is now taken from the plugin read at bind time, not from whatever sits at index 0 at click time. That matters only if something mutates the topic's plugin list in between, which is probably not done anywhere. `ArrayList` stays imported because the tag row and the like listener still use it.

I considered other shapes. One was binding the caption `TextView` as a field next to `mPlayCalendar`. The fields are filled by the generated binder, so a new field would need a matching binding, and that is a larger change outside this file's scope. Another was holding the caption in a local variable inside `setAudioCalendar` and letting the callbacks capture it. That removes the repeated lookup but still leaves the icon and caption set separately at every site. A method taking one boolean is the only option that makes a mismatched pair impossible. It also keeps the lookup lazy: it happens whenever the state changes, just as it does now.

The edge cases are unchanged. When `hasCalendarPlugin()` or `hasMStoreCouponPlugin()` is false, the else branches still hide the cards, and `get(0)` is never reached. When the plugin check passes, `get(0)` is evaluated on the same list as before, but only once. The coupon size arithmetic is untouched: a 1080 px screen with a 40 px `x_19_33` offset still yields a 152 px square.

Take a record URL that the shared player is already playing. Today `isSamePlay` returns true twice, the icon becomes `aj_audio_pause_icon` and the caption `tb_pause`. Afterwards one `isSamePlay` call returns true, and the method sets the same icon and the same caption. Tap the button, and playback then completes. Today `onComplete` sets `aj_audio_play_icon` and `screens_play` with two separate statements. Afterwards `showCalendarPlayState(false)` sets that exact pair. For an idle URL, the initial state is play icon and `screens_play` both before and after.

A test should pin down that each of the five triggers yields a matching pair. The initial state should be checked with `isSamePlay` both true and false, followed by `onStart`, `onStop`, `onError` and `onComplete`. The test should also check that clicking the calendar row and the coupon card still forwards the first plugin's link URL to `onClickPlug`. Finally, it should check that the title, date and image paths still come from the first plugin.

Callers see no difference. `setDetail`, `setTopicUser`, `setLikeInfo`, `setAudios`, `setShortAudio` and `unbind`, which the detail view calls, keep their signatures and behaviour. The new method is private, and the comment above `setAudioCalendar` still describes the behaviour accurately, so it needs no change.

@@ -436,23 +436,20 @@
     private void setAudioCalendar(Topic topic) {
         if (topic.hasCalendarPlugin()) {
             mLlCalendar.setVisibility(View.VISIBLE);
-            ArrayList<Plugin> activityPlugins = topic.getCalendarPluginAttach();
-            mAivCalendar.showSmallImage(activityPlugins.get(0).getImgPath());
-            mAivCalendarBg.showSmallImage(activityPlugins.get(0).getImgPath());
-            mTvCalendarTitle.setText(activityPlugins.get(0).getSubject());
-            mTvCalendarContent.setText(activityPlugins.get(0).getCalendarDate());
-            final String recordPath = activityPlugins.get(0).getRecordUrl();
-            mPlayCalendar.setImageResource(ShortAudioPlugin.sharedInstance().isSamePlay(recordPath) ?
-                    R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
-            ((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word)).setText(ShortAudioPlugin.sharedInstance().isSamePlay(recordPath) ? R.string.tb_pause : R.string.screens_play);
+            final Plugin calendarPlugin = topic.getCalendarPluginAttach().get(0);
+            mAivCalendar.showSmallImage(calendarPlugin.getImgPath());
+            mAivCalendarBg.showSmallImage(calendarPlugin.getImgPath());
+            mTvCalendarTitle.setText(calendarPlugin.getSubject());
+            mTvCalendarContent.setText(calendarPlugin.getCalendarDate());
+            final String recordPath = calendarPlugin.getRecordUrl();
+            showCalendarPlayState(ShortAudioPlugin.sharedInstance().isSamePlay(recordPath));
             // The play button and the whole calendar row have separate listeners: the button
             // toggles playback, and the row forwards the plugin link.
             mPlayCalendar.setOnClickListener((view)-> {
                 ShortAudioPlugin.sharedInstance().toggleAudioAac(recordPath, new IMusicCallback() {
                     @Override
                     public void onStart() {
-                        mPlayCalendar.setImageResource(R.mipmap.aj_audio_pause_icon);
-                        ((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word)).setText(R.string.tb_pause);
+                        showCalendarPlayState(true);
                     }
 
                     @Override
@@ -461,20 +458,17 @@
 
                     @Override
                     public void onStop() {
-                        mPlayCalendar.setImageResource(R.mipmap.aj_audio_play_icon);
-                        ((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word)).setText(R.string.screens_play);
+                        showCalendarPlayState(false);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        mPlayCalendar.setImageResource(R.mipmap.aj_audio_play_icon);
-                        ((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word)).setText(R.string.screens_play);
+                        showCalendarPlayState(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mPlayCalendar.setImageResource(R.mipmap.aj_audio_play_icon);
-                        ((TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word)).setText(R.string.screens_play);
+                        showCalendarPlayState(false);
                     }
                 });
                 ClickTracker.trackViewOnClick(view);
@@ -482,13 +476,24 @@
 
             mLlCalendar.setOnClickListener((view)-> {
                 if (mListener != null) {
-                    mListener.onClickPlug(activityPlugins.get(0).getLinkUrl());
+                    mListener.onClickPlug(calendarPlugin.getLinkUrl());
                 }
                 ClickTracker.trackViewOnClick(view);
             });
         } else {
             mLlCalendar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the calendar play button and its caption together: the pause icon with the pause
+     * caption while playing, otherwise the play icon with the play caption. The caption sits next
+     * to the button in the same parent.
+     */
+    private void showCalendarPlayState(boolean playing) {
+        mPlayCalendar.setImageResource(playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        TextView playWord = (TextView) ((View) mPlayCalendar.getParent()).findViewById(R.id.play_calendar_word);
+        playWord.setText(playing ? R.string.tb_pause : R.string.screens_play);
     }
 
     /**
@@ -499,18 +504,18 @@
     private void setMStoreCoupon(Topic topic) {
         if (topic.hasMStoreCouponPlugin()) {
             mRlCoupon.setVisibility(View.VISIBLE);
-            ArrayList<Plugin> activityPlugins = topic.getMStoreCouponPluginAttach();
+            final Plugin couponPlugin = topic.getMStoreCouponPluginAttach().get(0);
             int bgHeight = (int) ((ScreenSize.width - getResources().getDimensionPixelOffset(R.dimen.x_19_33) * 2)
                     / 6.57);
             mIvCouponBg.getLayoutParams().height = bgHeight;
             mAivCoupon.getLayoutParams().width = bgHeight;
             mAivCoupon.getLayoutParams().height = bgHeight;
-            mAivCoupon.showSmallImage(activityPlugins.get(0).getImgPath());
-            mTvCouponTitle.setText(activityPlugins.get(0).getSubject());
+            mAivCoupon.showSmallImage(couponPlugin.getImgPath());
+            mTvCouponTitle.setText(couponPlugin.getSubject());
 
             mRlCoupon.setOnClickListener((view)-> {
                 if (mListener != null) {
-                    mListener.onClickPlug(activityPlugins.get(0).getLinkUrl());
+                    mListener.onClickPlug(couponPlugin.getLinkUrl());
                 }
                 ClickTracker.trackViewOnClick(view);
             });
